The lock panel data only carries the block type, the detail text and the end. A panel reading it cannot tell whether a lock is in effect right now, still upcoming, or permanent; a NIL end in particular looks no different from a lock that has not started. The panel data should also carry the start and these three states, all judged at one consistent moment.

Today fillPanelData puts three entries into the map: block_state with the type name, block_detail with the panel detail text, and block_end with the raw end value, which may be UTC NIL. Whether the lock is active is decided only by isActive, and that method reads UTC.now() on its own. So anything rendering the panel has to rebuild the lock state from the end value alone. It cannot do that correctly, because it never gets the start. Take a lock from 10:00 with a NIL end, viewed at 09:00. The panel gets block_end = NIL and nothing else about time, so it can only assume a permanent lock that is in force, which is wrong.

I want the panel map to also hold block_start, block_permanent (true when the end is NIL), block_active and block_pending (true while the start is still ahead). All existing keys and values stay exactly as they are. Callers that read block_state, block_detail or block_end see no difference.

The obvious approach is to call isActive() inside fillPanelData and add a sibling that also reads UTC.now(). I do not want that. Two separate reads of the clock can fall on either side of the start instant. The map could then say both active and pending, or neither. So I take "now" once in fillPanelData and judge both states at that point. To make that possible I move the body of isActive into a public isActiveAt taking a UTC point. isActive just passes UTC.now() to it, so its result is unchanged, and so is that of hasEnded, which I leave alone. The comparisons are kept exactly: the lock counts from start inclusive and ends at end exclusive, and a NIL end never ends it. Pending is a plain point.compareTo(start) < 0. I make it package-private like hasEnded, since only the panel and the surrounding package need it for now.

Edge cases: when the XML constructor converts old data and clamps the end to the start, end equals start. Such a lock is pending before the start and never active afterwards, because point >= end already holds at the start. That matches today's isActive. A lock with a NIL end and a start in the past is active, not pending, and permanent. Pending and active can never both be true for one point, since pending needs point < start and active needs point >= start. A test should pin down exactly that exclusivity at the start instant. It should also check the 09:00 example above, which should give block_active false, block_pending true and block_permanent true. At 11:00 the same lock should give block_active true and block_pending false, while block_start equals the start passed to the constructor.

PermanentLocks probably does not need any change for this, as it only builds and replaces locks. The panel templates can pick up the new keys when they are ready.

@@ -157,18 +157,39 @@
     }
 
     public void fillPanelData(Map<String, Object> panelData) {
+        // One point in time for all state entries, so block_active and block_pending never
+        // contradict each other when the lock starts during the call.
+        final UTC now = UTC.now();
         panelData.put("block_state", type.name());
         panelData.put("block_detail", this.getPanelDetail());
+        panelData.put("block_start", start);
         panelData.put("block_end", end);
+        panelData.put("block_permanent", end.isNIL());
+        panelData.put("block_active", isActiveAt(now));
+        panelData.put("block_pending", isPendingAt(now));
     }
 
     /**
      * Active from start inclusive until end exclusive. A NIL end means the lock never expires.
      */
     public boolean isActive() {
-        UTC currentDateTimeAsUTC = UTC.now();
-        return !(currentDateTimeAsUTC.compareTo(start) < 0
-                || !this.end.isNIL() && currentDateTimeAsUTC.compareTo(end) >= 0);
+        return isActiveAt(UTC.now());
+    }
+
+    /**
+     * Same as isActive, but evaluated at the given point instead of now.
+     */
+    public boolean isActiveAt(@NotNull final UTC point) {
+        return !(point.compareTo(start) < 0
+                || !this.end.isNIL() && point.compareTo(end) >= 0);
+    }
+
+    /**
+     * True while the start of the lock lies after the given point. A pending lock is never
+     * active at that point.
+     */
+    boolean isPendingAt(@NotNull final UTC point) {
+        return point.compareTo(start) < 0;
     }
 
     /**
